The MTOP environment check spells out the same failure handling over and over. Every failing step sets the result code and message by hand. The domain check repeats one rejection block word for word for the online and the prepare mode, and the two blocks differ only in the hosts they accept. Adding another mode or changing the rejection text means editing several copies that can drift apart. The check should state each mode's accepted hosts once and reject in one place. Codes, messages, mode coverage and the order of checks must not change.

Today `detect` walks through three checks inside one try block. An empty app key gives `FAIL_MTOP_APPKEY_EMPTY`. Outside the main process, an environment that differs from the main process gives `FAIL_MTOP_ENVIROMENT`. In ONLINE or PREPARE mode, a domain outside two accepted hosts gives `FAIL_MTOP_DOMAIN`. Any Throwable gives `Exception` with the throwable's message. Each of these four outcomes is written as the same pair of assignments, `result.code = ...; result.message = ...;`, followed by `return`.

The worst repetition is in the domain switch. The ONLINE and PREPARE cases each hold a five-line `if` with two `TextUtils.equals` calls against host strings, and each then writes the identical code and identical message. The cases differ only in which two host strings they compare against. Nothing enforces that the two rejection blocks stay the same, and a third mode would mean pasting the block a third time.

I see two ways to fix this, and I want both. First, a small private `fail(code, message)` method takes over the two assignments, so every failure site becomes a single call followed by the `return` that is already there. Second, the switch stops making decisions. It only picks the accepted hosts for the current `envMode` and puts them in a local `String[] allowedDomains`. A single check after the switch rejects the domain when a list was chosen and the domain is not in it. A private static `isAllowedDomain(domain, allowedDomains)` does the membership test with `TextUtils.equals`, the same comparison the current code uses. That keeps the behaviour when `domain` is null: `TextUtils.equals` returns false against a non-null host, so the domain is rejected as before.

I considered a map from mode to hosts, but that would mean referring to the enum type by name. This file never imports it, because the switch only uses the bare constants. A map would also be built on every call or held as static state, which is heavier than this check needs. The switch already expresses "ONLINE and PREPARE only" clearly. The switch with a null default for other modes keeps the code small and keeps the same modes covered. With no `default` branch, any other mode leaves `allowedDomains` null. The `allowedDomains != null` guard then skips the domain check, so those modes still reach SUCCESS, just as they fall through the switch today. I also keep `return` explicit at each call site instead of having `fail` throw or return a flag. The early-exit structure then stays visible in `detect`, and the final `result.code = "SUCCESS"` line only runs when no step failed.

The order of checks does not change. The app key check still runs first, then the process check, then the domain check. The domain is still looked up with `mtopDomain.getDomain(envMode)` before the switch. The switch still reads `mtop.getMtopConfig().envMode`, so the domain and the hosts it is compared against come from the same mode. The catch block keeps catching Throwable and now calls `fail("Exception", e.getMessage())`. So an exception thrown from `isAllowedDomain` or while building the array would be reported exactly as any other exception is today. In practice neither can throw.

The message text for the domain failure must stay exact, including the full-width comma and the space after it. There is now only one copy of it, and I move it verbatim. The same goes for the app key message and the environment message with the current environment appended. All codes stay as string literals at the call sites, so anything that compares against them still matches. `getResult` stays untouched and still stamps the tag and type on every read.

Here is an example. In ONLINE mode with the domain `acs.m.taobao.com`, the current code compares it against the first ONLINE host and fails, matches the second, breaks out of the switch and sets SUCCESS. After the change, `allowedDomains` holds the same two ONLINE hosts. `isAllowedDomain` finds the match on the second element and returns true, so the guard is false and SUCCESS is set. In PREPARE mode with a domain from another cluster, the current code writes `FAIL_MTOP_DOMAIN` with the message "不支持的mtop域名:" plus the domain plus the cluster sentence. The new code picks the two PREPARE hosts, finds no match and calls `fail` with the same code and the same concatenated message.

For a mode other than ONLINE or PREPARE, both versions skip the domain comparison. The old code has no matching case; the new code leaves `allowedDomains` null and the guard short-circuits. Both end in SUCCESS as long as the earlier checks passed. For an empty app key, both versions set `FAIL_MTOP_APPKEY_EMPTY` with the initialisation message and return before the environment is read.

Tests should cover these cases. The existing expectations of `SUCCESS` and `FAIL_MTOP_DOMAIN` from the detector tests should still hold without changes. The detector is constructed the same way and `getResult().code` carries the same strings. The tests also expect `FAIL_EXCEPTION` somewhere, while this file writes `Exception`. That is probably another detector's case, and I leave the code string alone because changing it is outside this refactor. Useful additions would be a PREPARE-mode case with each accepted host, to confirm both array entries are checked. Another would pin the exact domain failure message, so the single remaining copy cannot drift.

The class comment at the top says the first failing step sets its code and returns, and that in ONLINE or PREPARE mode the domain must be one of two allowed hosts. Both statements remain true. The inline comment above the switch, however, says other modes "skip the domain check". I reword it to say that the list stays null for them, so it describes the new shape accurately.

@@ -34,8 +34,7 @@
             // An empty app key is reported as MTOP not having been initialized before the mini
             // program.
             if (TextUtils.isEmpty(appkey)) {
-                result.code = "FAIL_MTOP_APPKEY_EMPTY";
-                result.message = "mtop未在小程序之前初始化";
+                fail("FAIL_MTOP_APPKEY_EMPTY", "mtop未在小程序之前初始化");
                 return;
             }
             //当前mtop的环境
@@ -48,8 +47,7 @@
                 //小程序进程，需要和主进程中的mtop环境一致
                 String enviromentMain = ExtensionPoint.as(IMtopExtension.class).create().getEnviroment();
                 if (!TextUtils.equals(enviroment, enviromentMain)) {
-                    result.code = "FAIL_MTOP_ENVIROMENT";
-                    result.message = "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + enviroment;
+                    fail("FAIL_MTOP_ENVIROMENT", "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + enviroment);
                     return;
                 }
             }
@@ -57,30 +55,46 @@
             // The domain is looked up for the current envMode, the same mode the switch below
             // tests.
             String domain = mtop.getMtopConfig().mtopDomain.getDomain(mtop.getMtopConfig().envMode);
-            // Only ONLINE and PREPARE have lists of allowed hosts; any other mode skips the domain
-            // check and reaches SUCCESS.
+            // Only ONLINE and PREPARE have lists of allowed hosts; any other mode leaves the list
+            // null, skips the domain check and reaches SUCCESS.
+            String[] allowedDomains = null;
             switch (mtop.getMtopConfig().envMode) {
                 case ONLINE:
-                    if (!TextUtils.equals("guide-acs.m.taobao.com", domain) && !TextUtils.equals("acs.m.taobao.com", domain)) {
-                        result.code = "FAIL_MTOP_DOMAIN";
-                        result.message = "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群";
-                        return;
-                    }
+                    allowedDomains = new String[] {"guide-acs.m.taobao.com", "acs.m.taobao.com"};
                     break;
                 case PREPARE:
-                    if (!TextUtils.equals("guide-acs.wapa.taobao.com", domain) && !TextUtils.equals("acs.wapa.taobao.com", domain)) {
-                        result.code = "FAIL_MTOP_DOMAIN";
-                        result.message = "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群";
-                        return;
-                    }
+                    allowedDomains = new String[] {"guide-acs.wapa.taobao.com", "acs.wapa.taobao.com"};
                     break;
             }
+            if (allowedDomains != null && !isAllowedDomain(domain, allowedDomains)) {
+                fail("FAIL_MTOP_DOMAIN", "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群");
+                return;
+            }
         } catch (Throwable e) {
-            result.code = "Exception";
-            result.message = e.getMessage();
+            fail("Exception", e.getMessage());
             return;
         }
         result.code = "SUCCESS";
+    }
+
+    /**
+     * 记录失败结果
+     */
+    private void fail(String code, String message) {
+        result.code = code;
+        result.message = message;
+    }
+
+    /**
+     * 域名是否在允许列表中
+     */
+    private static boolean isAllowedDomain(String domain, String[] allowedDomains) {
+        for (String allowed : allowedDomains) {
+            if (TextUtils.equals(allowed, domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
